Default titles are only picked up from annotated methods that the concrete titles class declares itself. If several titles classes share a common intermediate base that declares `@SrvDefaultStringValue` methods, those defaults are ignored. `getTitle` then returns null for such keys when no bundle entry exists, and `containsDefaultTitle` answers false.

Inherited annotated methods should count as defaults too. Where a subclass re-annotates a method of the same name, its text should win. Within one class, duplicate annotated names should still be rejected as they are today. This lets shared titles live in one base class instead of being copied into every implementation.

The default texts come from `createDefaultTranslationMap`. It streams `this.getClass().getDeclaredMethods()`, keeps the methods that carry `SrvDefaultStringValue`, and collects them into a map from method name to annotation value. The field comment states the limit plainly: only methods the runtime subclass itself declares are scanned, and inherited methods are not. `getDeclaredMethods` behaves exactly that way, so anything declared one level higher never enters the map.

That is a gap rather than a deliberate rule, because the class hierarchy already invites sharing. Many titles implementations extend this abstract class across several areas. Some of them, such as the action titles, probably repeat generic entries. A maintainer who pulls such entries into an intermediate abstract titles class today loses them silently. `getString` finds no bundle key, falls through to `defaultTranslation.get(key)`, and gets null.

A concrete case shows the effect. Say `BaseActions extends AbstractSrvTitles` declares an annotated `speichernAct()` with the value "Speichern". Say `Sub extends BaseActions` declares an annotated `aktivierenAct()` with the value "Aktivieren". Constructing `Sub` with a null locale leaves `translationBundle` null. Today `defaultTranslation` is then just {aktivierenAct=Aktivieren}. `getString("speichernAct")` returns null and `containsDefaultTitle("speichernAct")` is false. With the hierarchy walk, the map holds both entries, so the same call returns "Speichern" and `containsDefaultTitle` answers true. `getString("aktivierenAct")` returns "Aktivieren" both before and after.

I considered the obvious shortcut of `getMethods()` instead of `getDeclaredMethods()`. It does see inherited methods, but only public ones. The annotated methods in the implementations may well be public, but I don't want the set of defaults to depend on visibility. `getMethods()` also returns one entry per signature after override resolution. An overriding method without the annotation would then hide the annotated one higher up, which is not what I want. Walking the superclass chain explicitly with `getDeclaredMethods` per class keeps the current behaviour for the runtime class. It simply applies the same scan one level higher each time.

The walk starts at `this.getClass()` and climbs through `getSuperclass()`. It stops on reaching `AbstractSrvTitles.class`. This class declares no annotated methods in these lines, and there is nothing useful above it, so scanning it or `Object` would only cost time. The runtime class always descends from `AbstractSrvTitles`, so the loop always ends there. I still keep a null check in the loop condition so the loop cannot run past the top under any circumstances.

Precedence has to be clear. The runtime class is visited first, then its parent, and so on. Each class's entries go into the shared map with `putIfAbsent`, so the first, most specific text for a name wins. A subclass that re-declares `speichernAct()` with `@SrvDefaultStringValue("Sichern")` therefore yields "Sichern". A subclass that overrides the method without annotating it leaves the inherited default in place. It has declared no default of its own, and the key is still the method name. That seems right to me: the override probably exists for its return logic, which calls `getString` with the same key anyway.

Duplicate names within a single class keep their present treatment. The per-class collection still uses `Collectors.toMap` without a merge function. Two annotated overloads declared by the same class still raise `IllegalStateException`, as the existing comment warns. The order of `getDeclaredMethods` is unspecified, so silently picking one of two overloads would make the default text nondeterministic. Failing loudly remains the better choice. Equal names in different classes are no longer an error; they are resolved by the precedence above. That is the only new way two annotations with the same name meet.

To keep that split readable, I move the existing stream into a small private helper that collects one class's declared defaults. `createDefaultTranslationMap` becomes the loop that merges those per-class maps into a `HashMap`. The helper keeps the filter and collector exactly as they are, including `this::getDefaultStringValue` as the value mapper. The texts produced for the runtime class's own methods are therefore identical to today's. The only new import is `java.util.HashMap`. Map order never mattered, because the map is only used through `containsKey` and `get`.

Nothing else in the lookup changes. `getString` still prefers the bundle whenever `containsKey` is true, and `containsTitle` still looks only at the bundle. The constructor still builds the defaults before the bundle, and a null locale still leaves only the defaults. Callers that call `getString("abwesenheitsartAnTagCls")` or similar keys declared on their own class get the same result as before. The only observable difference is for keys annotated in an intermediate superclass: they now resolve instead of yielding null.

The comments need mending. The header comment says the defaults come from annotated methods of the concrete subclass, which becomes incomplete. The field comment says inherited methods are not scanned, which becomes false. The comment on `Collectors.toMap` must now say that it concerns methods declared by the same class. I also extend the German class Javadoc by one sentence so the inheritance rule is documented where implementers look first.

A test should pin down several cases, each with a null locale so only defaults are in play. A two-level hierarchy must expose the parent's annotated default through `getTitle` and `containsDefaultTitle`. A name annotated in both parent and child must return the child's text. An unannotated override in the child must keep the parent's text. Two annotated overloads in one class must still make construction fail with `IllegalStateException`. Finally, an existing single-level implementation should report exactly the same defaults as before.

One thing I leave alone is the camel-case fallback in `getDefaultStringValue`. It is unreachable because of the filter, but making it reachable would change results for unannotated methods. That is a separate decision and not part of supporting inherited defaults.

@@ -1,7 +1,8 @@
 /*
  * Resolves a title text by key for one locale. It reads first the resource bundle found under the
  * given base name. When that bundle is absent or lacks the key, it falls back to default texts
- * taken from annotated methods of the concrete subclass. Both sources are built once in the
+ * taken from annotated methods of the concrete subclass and of every superclass between it and
+ * this class, the declaration nearest the concrete subclass winning. Both sources are built once in the
  * constructor and only read afterwards, so lookups need no further setup; a null locale leaves
  * only the defaults in use.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -25,6 +27,8 @@
 /**
  * Abstraktes Interface fuer Bezeichnerbundles, welche sich lediglich auf genau ein Property bzw. die entsprechende
  * Resourcefiles beziehen. Ebenso werden simple (Default) Bezeichnerbestandteile bereitgestellt.
+ * Default-Bezeichner duerfen auch in abstrakten Zwischenklassen deklariert werden; eine Unterklasse
+ * kann sie durch eine eigene Annotation gleichen Methodennamens ueberschreiben.
  *
  */
 
@@ -34,8 +38,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractSrvTitles.class);
 
 	/**
-	 * Maps a method name to its SrvDefaultStringValue text, collected only from methods the
-	 * runtime subclass itself declares; inherited methods are not scanned.
+	 * Maps a method name to its SrvDefaultStringValue text, collected from the methods declared by
+	 * the runtime subclass and by each of its superclasses up to, but not including, this class.
+	 * When several of these classes annotate a method of the same name, the text of the class
+	 * nearest the runtime subclass is kept.
 	 */
 	private final Map<String, String> defaultTranslation;
 	private ResourceBundle translationBundle;
@@ -95,9 +101,26 @@
 	}
 	
 	private Map<String, String> createDefaultTranslationMap() {
-		// Collectors.toMap throws IllegalStateException if two annotated declared methods share a
-		// name, such as overloads.
-		return Arrays.stream(this.getClass().getDeclaredMethods())
+		final Map<String, String> defaults = new HashMap<>();
+		
+		// Walk from the runtime class upwards; putIfAbsent keeps the text of the most specific class,
+		// so a subclass may redefine a default inherited from an intermediate titles class, while an
+		// unannotated override leaves the inherited default in place.
+		for (Class<?> cls = this.getClass(); cls != null && cls != AbstractSrvTitles.class; cls = cls.getSuperclass()) {
+			collectDeclaredDefaults(cls).forEach(defaults::putIfAbsent);
+		}
+		
+		return defaults;
+	}
+
+	/**
+	 * Collects the default texts of the annotated methods that the given class declares itself.
+	 */
+	private Map<String, String> collectDeclaredDefaults(final Class<?> cls) {
+		// Collectors.toMap throws IllegalStateException if two annotated methods declared by the same
+		// class share a name, such as overloads; equal names in different classes are resolved by the
+		// caller in favour of the most specific class.
+		return Arrays.stream(cls.getDeclaredMethods())
 					 .filter(m -> m.getAnnotation(SrvDefaultStringValue.class) != null)
 					 .collect(Collectors.toMap(Method::getName, this::getDefaultStringValue));
 	}
